Nothing checks that a schema step's mode belongs to its versions. A wrong or mistyped mode is accepted: an unlisted value silently runs the channel-key SQL, and a mode that belongs to another step runs that step's SQL, so the schema drifts from what validation expects. Every step is also built by hand with three numbers that must agree. A mismatched step should be refused when it is built. The class should also be able to give the step starting at a version, and the ordered run of steps between two versions, with the mode worked out from the versions.

Today the constructor passes startVersion and endVersion to Room's Migration and stores mode without checking either. The versions tell Room when to run the step. The mode alone decides which SQL runs. The mapping is irregular: 2 to 9 are the steps 1→2 to 8→9, 10 is 9→10, 0 is 10→11 and 1 is 11→12. That makes it easy to get wrong, and nothing in the code guards against that.

The default branch of statements() makes it worse. It returns MuskDatabase.CHANNEL_KEY_STATEMENTS for mode 10 and for every other unlisted value. So new SchemaMigration(10, 11, 12) builds fine and, during 10→11, runs the 9→10 SQL. new SchemaMigration(10, 11, 10) does the same. new SchemaMigration(10, 11, 3) adds logoUrl and tvgId to channels a second time, which SQLite rejects as a duplicate column only once the upgrade is under way. In every case the failure surfaces on a user's device mid-upgrade, not where the step was declared.

The fix rests on one rule that the class javadoc already states: each mode belongs to exactly one start version. I am putting that rule in a small helper, modeFor. It returns startVersion + 1 for starts 1 to 9, 0 for 10, 1 for 11 and -1 for anything else. The constructor then does three checks. It requires endVersion to be startVersion + 1, since every step here advances one version. It refuses a start version with no step. It refuses a mode that differs from the expected one. Each failure throws IllegalArgumentException with the versions and modes in the message. Room lets a Migration span several versions, but no step in this class does, and a two-version span would run one step's SQL for two versions' worth of changes.

I considered dropping mode from the constructor and always deriving it from startVersion. That would break the eleven existing three-argument constructions in MuskDatabase. The public mode field and the stored numbering also stay as they are. So the three-argument constructor remains and is checked. Derivation is added alongside as forStep(startVersion), which builds the step from startVersion to startVersion + 1 with the mode from modeFor. The other addition is range(fromVersion, toVersion), which returns the steps in the order Room runs them. FIRST_VERSION and LAST_VERSION, 1 and 12, give range its bounds. range rejects a start below 1, an end above 12 and a start above the end. An equal start and end gives an empty array, which is a correct path of no steps. forStep(12) fails through the constructor with the "no schema step starts at version 12" message.

I checked every existing construction against modeFor. (1,2,2), (2,3,3), (3,4,4), (4,5,5), (5,6,6), (6,7,7), (7,8,8), (8,9,9) and (9,10,10) all match startVersion + 1. (10,11,0) and (11,12,1) match the two special cases. None of them throws, and each still gets the same SQL as today. If a future one is declared wrongly, the error appears while MuskDatabase's static fields initialise, probably as an ExceptionInInitializerError wrapping the message. That happens on the first use of the database class rather than partway through a user's upgrade.

Because the constructor now admits only valid pairs, the default branch of statements() can no longer be reached with a sensible mode. I am giving mode 10 its own case, returning MuskDatabase.CHANNEL_KEY_STATEMENTS as before. The default now throws IllegalStateException. That keeps the switch complete for the compiler, and it fails loudly if the mapping and the switch ever drift apart. The old comment saying the default covers mode 10 and any unlisted value becomes false, so it is replaced with a note that the constructor admits only the listed modes. The class javadoc gets a sentence about the check and the two factories.

With examples: today new SchemaMigration(10, 11, 10) builds and its migrate runs the channel-key statements. After the change it throws "Step 10→11 needs mode 0, not 10". new SchemaMigration(3, 5, 4) is accepted today and runs only the epgUrl column. Now it throws "A step must advance one version, not 3→5". range(8, 12) returns four steps with modes 9, 10, 0 and 1. range(11, 12) returns the single step with mode 1.

A test should check that each of the eleven existing pairs constructs and keeps its mode. It should check that forStep(v).mode equals the hand-written mode for v from 1 to 11. It should check that a wrong mode, a two-version span, start 0 and start 12 all throw. It should check that range(1, 12) has eleven elements whose start versions run from 1 to 11 in order, and that range(5, 5) is empty while range(6, 5) throws.

The top comment's claims stay true: three steps still take their lists from MuskDatabase and the rest are built here. Neither migrate() nor the SQL text of any step changes, so the schema each step produces does not either.

@@ -16,14 +16,47 @@
 
 /**
  * One step of MuskDatabase's schema, chosen by mode: 2 to 9 are the steps 1→2 to 8→9, 10 is
- * 9→10, 0 is 10→11 and 1 is 11→12.
+ * 9→10, 0 is 10→11 and 1 is 11→12. The constructor rejects a mode that does not belong to the
+ * given versions, and {@link #forStep} and {@link #range} work the mode out from the versions.
  */
 public final class SchemaMigration extends Migration {
+    /** The oldest schema version a step starts from. */
+    public static final int FIRST_VERSION = 1;
+    /** The schema version the last step ends at. */
+    public static final int LAST_VERSION = 12;
+
     public final int mode;
 
     public SchemaMigration(int startVersion, int endVersion, int mode) {
         super(startVersion, endVersion);
+        if (endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("A step must advance one version, not "
+                    + startVersion + "→" + endVersion);
+        }
+        int expected = modeFor(startVersion);
+        if (expected < 0) {
+            throw new IllegalArgumentException("No schema step starts at version " + startVersion);
+        }
+        if (mode != expected) {
+            throw new IllegalArgumentException("Step " + startVersion + "→" + endVersion
+                    + " needs mode " + expected + ", not " + mode);
+        }
         this.mode = mode;
+    }
+
+    /** Returns the mode of the step that starts at startVersion, or -1 if no step starts there. */
+    static int modeFor(int startVersion) {
+        if (startVersion >= FIRST_VERSION && startVersion <= 9) {
+            return startVersion + 1;
+        }
+        switch (startVersion) {
+            case 10:
+                return 0;
+            case 11:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -32,6 +65,24 @@
             // The list is typed List<?>, so each element is cast; every entry must be a String.
             db.execSQL((String) sql);
         }
+    }
+
+    /** Returns the step from startVersion to startVersion + 1. */
+    public static SchemaMigration forStep(int startVersion) {
+        return new SchemaMigration(startVersion, startVersion + 1, modeFor(startVersion));
+    }
+
+    /** Returns the steps from fromVersion up to toVersion, in the order Room runs them. */
+    public static SchemaMigration[] range(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LAST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No steps lead from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        SchemaMigration[] steps = new SchemaMigration[toVersion - fromVersion];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = forStep(fromVersion + i);
+        }
+        return steps;
     }
 
     public final List<?> statements() {
@@ -67,9 +118,11 @@
                 return Arrays.asList("ALTER TABLE `playlists` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0");
             case 9:
                 return Arrays.asList("CREATE INDEX IF NOT EXISTS `index_channels_playlistId_groupTitle` ON `channels` (`playlistId`, `groupTitle`)");
+            case 10:
+                return MuskDatabase.CHANNEL_KEY_STATEMENTS;
             default:
-                // The default covers mode 10 and any other unlisted value.
-                return MuskDatabase.CHANNEL_KEY_STATEMENTS;
+                // The constructor admits only the modes listed above.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
